A timer repository built for a group does not treat the group consistently. Querying alarm timers and deleting them both address the group, but changing a timer's status goes to whatever id the caller passes in. A caller who passes a member device's id therefore changes the status on that device instead of on the group whose timers were listed. When the repository is built for a group, status changes should always go to that group, as queries and deletes already do. Repositories built for a single device must keep behaving exactly as they do today.

The repository serves either one device or one group, and the choice is made once, in the constructor. When mGroupId is positive, the init block overwrites mDevId with the group id as text. From then on, queryTimersByGateway and deleteTimers address the group, because both use mDevId. updateTimersStatus does not use mDevId at all. It passes its own devId parameter to mService.updateTimers and to resolveTimerDeviceType, so it has no idea that the repository stands for a group.

Take a repository built with device id "dev7" and mGroupId 42. A query asks the service for the timers of "42", and a delete of timer "1" goes to "42" as well. If the caller then switches timer "1" off with updateTimersStatus("dev7", ...), the service receives "dev7" as the address. The timer came from the group's list, but the status change is sent to one device. With the new code the same call reaches mService.updateTimers with "42", and the device type is resolved from "42" too.

The cause is that the group mode reaches the methods only as a reassigned constructor property. Once mDevId holds "42", nothing in its value says whether it is a device id or a group id in text form. A method that receives an id from its caller therefore has no obvious cue that the id needs to be replaced. The smallest remedy would be to test mGroupId > 0 inside updateTimersStatus, but that would repeat the constructor's decision in a second place, and any later method would have to remember it again.

I prefer to make the decision once and keep its result as a value. A private sealed class TimerTarget has a Device and a Group case, each with the id that the service is addressed by. Each case also knows how to check that the service recognises it, and which address a status update should use for a requested id. Device returns the requested id unchanged, while Group always returns its own id. mDevId and mGroupId then become plain constructor parameters, because they are needed only to build the target, and the mutable property disappears.

I considered ignoring the devId argument in device mode as well, since deleteTimers already ignores its own. That would be more uniform, but it would change what happens to a caller who builds a repository for "dev7" and updates timers of "dev8". Today that update goes to "dev8", and nothing in the code says this is wrong. So a device repository keeps sending status updates to the id it is given, and only the group case changes.

The remaining behaviour has to survive the restructuring. The unknown-target check still runs in init, uses the group lookup for a positive mGroupId and the device lookup otherwise, and writes the same text: for an unknown group 42 that is still "42 is not exit". A mGroupId of 0 or below still selects the device. deleteTimers still goes through updateTimersStatus with TimerUpdateEnum.DELETE. It passes mTarget.id, which both cases map to itself, so deletes reach the same address as before. Since the class is open, a subclass that overrides updateTimersStatus also still receives the deletes.

The constructor keeps its parameter names, order and types, so NewDpTimerActivity, which builds a DpTimerRepository, needs no change. Both properties that become plain parameters were private, so no other class can have read them. The comments need care as well: the header speaks of replacing mDevId and names only queries and deletes as addressing the group, and the comments in the query and delete methods refer to mDevId. They should all describe the target instead.

A test should use a fake AbsTimerService that records the address given to updateTimers. With mGroupId 42, updating through "dev7" and through "42" should both record "42", and so should a delete. With mGroupId 0 and device id "dev7", an update through "dev8" should record "dev8", whereas a delete that names "dev8" should record "dev7". That last pair pins down the difference between updates and deletes in device mode, which would be easy to lose by accident. What resolveTimerDeviceType returns for a group id still has to be checked, although queries and deletes already hand it the same text.

@@ -1,8 +1,8 @@
 /*
  * Adapts AbsTimerService to the timer use case's repository for one device or group, fixed when
- * the object is built. When mGroupId is positive, the init block logs if the service has no such
- * group and replaces mDevId with the group id as text, so later queries and deletes address the
- * group. Otherwise it only logs a device id the service does not know. Each override forwards to
+ * the object is built. When mGroupId is positive, the target is that group, with its id as text,
+ * and alarm timer queries, status updates and deletes all address it. Otherwise the target is the
+ * device mDevId. The init block logs a target the service does not know. Each override forwards to
  * mService, copying read-only lists into mutable ones where the service signatures ask for them.
  */
 package unnamed
@@ -19,29 +19,48 @@
 
 open class DpTimerRepository(mService: AbsTimerService,
                         private val mTaskName:String?,
-                        private var mDevId: String,
-                        private val mGroupId: Long):
+                        mDevId: String,
+                        mGroupId: Long):
     TimerRepository2(mService), ITimerUseCase.IRepository<AlarmTimerBean> {
 
     private val logTag = "NewDpTimerRepository"
+
+    // Example: mGroupId 42 gives the target id "42", whatever device id was passed in.
+    private val mTarget: TimerTarget =
+        if (mGroupId > 0) TimerTarget.Group(mGroupId) else TimerTarget.Device(mDevId)
+
     init {
-        if (mGroupId > 0) {
-            if (mService.getGroupBean(mGroupId) == null) {
-                L.e(logTag, "$mGroupId is not exit")
-            }
-            // Example: mGroupId 42 turns mDevId into "42", whatever device id was passed in.
-            mDevId = mGroupId.toString()
-        } else if (mService.getDeviceBean(mDevId) == null) {
-            L.e(logTag, "$mDevId is not exit")
+        if (!mTarget.isKnownTo(mService)) {
+            L.e(logTag, "${mTarget.id} is not exit")
+        }
+    }
+
+    /**
+     * What the repository's timers belong to; id is the text the service is addressed by.
+     */
+    private sealed class TimerTarget(val id: String) {
+        abstract fun isKnownTo(service: AbsTimerService): Boolean
+
+        // The id a status update goes to when the caller asks for requestedId.
+        abstract fun addressFor(requestedId: String): String
+
+        class Device(id: String) : TimerTarget(id) {
+            override fun isKnownTo(service: AbsTimerService): Boolean = service.getDeviceBean(id) != null
+            override fun addressFor(requestedId: String): String = requestedId
+        }
+
+        class Group(private val groupId: Long) : TimerTarget(groupId.toString()) {
+            override fun isKnownTo(service: AbsTimerService): Boolean = service.getGroupBean(groupId) != null
+            override fun addressFor(requestedId: String): String = id
         }
     }
 
     override fun queryTimersByGateway(gwid: String, callback: ITuyaSmartResultCallback<List<AlarmTimerBean>>) {
         // Generic types are erased at run time, so this cast of the callback cannot fail; the
-        // query uses mDevId and leaves gwid unused.
+        // query uses the target's id and leaves gwid unused.
         @Suppress("UNCHECKED_CAST")
-        mService.queryAlarmTimers(mTaskName, mDevId,
-            resolveTimerDeviceType(mDevId), callback as ITuyaSmartResultCallback<MutableList<AlarmTimerBean>?>)
+        mService.queryAlarmTimers(mTaskName, mTarget.id,
+            resolveTimerDeviceType(mTarget.id), callback as ITuyaSmartResultCallback<MutableList<AlarmTimerBean>?>)
     }
 
     /**
@@ -51,13 +70,15 @@
         mService.queryBleTimerUtc(devId, timerIds?.toMutableList(), callback)
 
     override fun updateTimersStatus(devId: String, ids: List<String>, status: TimerUpdateEnum, callback: ITuyaSmartResultCallback<Boolean>) {
-        mService.updateTimers(devId,
-            resolveTimerDeviceType(devId), ids.toMutableList(), status, callback)
+        // A group repository always updates the group, even when devId names one of its devices.
+        val targetId = mTarget.addressFor(devId)
+        mService.updateTimers(targetId,
+            resolveTimerDeviceType(targetId), ids.toMutableList(), status, callback)
     }
 
     override fun deleteTimers(devId: String, ids: List<String>, callback: ITuyaSmartResultCallback<Boolean>) {
-        // Deletion is a status update with DELETE, applied to the repository's own mDevId.
-        updateTimersStatus(mDevId, ids, TimerUpdateEnum.DELETE, callback);
+        // Deletion is a status update with DELETE, applied to the repository's own target.
+        updateTimersStatus(mTarget.id, ids, TimerUpdateEnum.DELETE, callback);
     }
 
     /**
